Submitting a credit memo currently sends every line of the form to the server, whatever the seller typed. Lines left at a quantity of zero are posted along with the real refunds. A form where nothing was entered still goes to the server. A negative or non-finite quantity is either sent or silently dropped, and the seller gets no message. The form should send only the lines that actually refund something. It should refuse, with a clear message and without a network call, quantities that cannot be refunded and a memo with nothing in it. It should also tell the seller when the request cannot be built.

Right now `onClickSubmit` loops over `data.items` and puts an `{itemId, qty}` object into the array for every item. The comment even says none is skipped. The array, the comment and `activity.incrementId` then go to `saveCreditMemo`. Only one check exists on the way, the `JSONException` catch. It prints a stack trace and returns, and the user sees nothing: no toast, no loading state, no navigation. From the seller's side, tapping the button has simply done nothing.

The cause is that the handler treats the form as already valid. A credit memo form probably lists every invoiced item of the order, with a quantity field the seller lowers or raises. So the normal case is that most lines stay at zero. Posting those zeros is noise at best. At worst the server decides what a zero line means. When every line is zero, the request refunds nothing, and the seller only learns that from whatever message the server sends back, after a round trip and the loading flag.

I want the handler to check the form before anything is posted. Lines at zero are left out. A quantity that is negative, NaN or infinite stops the whole submit with a toast, so the seller can fix that line instead of having it quietly dropped. After the loop, an empty array means nothing is to be refunded. That also gets a toast and no request. The JSON catch gains a toast too, so no failure path stays silent.

The type of `item.qty` is probably a double, going by the existing comment about `JSONObject.put` failing on NaN or infinite doubles. I put the finiteness and sign check in a small private `isValidQty(double)` helper. Passing a narrower numeric type still works through widening, or through unboxing plus widening, so the helper does not depend on the exact numeric type. The zero test is a plain `item.qty == 0` and also works for any numeric type. Because non-finite values are now rejected before `put` is called, the catch should no longer be reached through `qty`. I keep it anyway because `put` declares the exception, and I rewrite its comment to say so instead of claiming the user sees no message.

I could also drop invalid lines silently, like the zero ones, instead of stopping. I don't want that. A negative quantity is a typing mistake, not a choice. Skipping it would submit a smaller refund than the seller meant without saying so. Zero, by contrast, is the form's own default and clearly means "not this item". I also keep the check inside the handler rather than asking the binding or activity to validate. The binding calls `onClickSubmit(mData, trimmedComment)` directly, and the handler already owns turning the form into a request. The signature stays as it is, so that call compiles unchanged.

The messages are plain string constants on the class, shown through `ActivityUtils.showToast(activity, ..., Toast.LENGTH_LONG, 0)`, the same call already used for the server's message. I don't reference string resources, because I can't be sure which ones exist. Moving the texts into resources later is a separate step. The loading flag ordering stays correct. All three early returns happen before `activity.binding.setLoading(true)`, and I extend that comment to cover a rejected form as well.

Some examples. Take two items with `qty` 2 and 0. Today the array is `[{"itemId":a,"qty":2},{"itemId":b,"qty":0}]`. With the check it becomes `[{"itemId":a,"qty":2}]` and the request goes out as before. Take two items both at 0. Today an array of two zero lines is posted and the screen shows loading until the server answers. Now the "Enter a quantity to refund for at least one item." toast appears and nothing is sent. Take one item at -1 and one at 3. Today both are sent. Now the invalid-quantity toast appears and nothing is sent, even though the second line alone would be fine.

Order matters for one edge case: an invalid line that comes after valid ones. The loop returns as soon as it meets the invalid line. The partly built array is thrown away, so no half memo is ever posted. An empty `data.items` list ends up in the empty-array branch and gets the nothing-to-refund message, which is the right outcome. The request format does not change. Each posted object still has exactly the keys `itemId` and `qty`, and the success path still shows the server's toast, sets `RESULT_OK` and finishes.

Tests should pin these cases down. Zero lines are absent from the posted array while non-zero lines keep their order and values. An all-zero form and an empty item list both make no API call and never set loading. A negative, NaN or infinite quantity anywhere makes no API call, whatever its position. A valid form still produces the same request and the same `RESULT_OK` finish on a successful response.

@@ -1,6 +1,8 @@
 /*
- * Turns the credit memo form into a request. Every item becomes an {itemId, qty} JSON object, and
- * the array, the comment and the order incrementId are posted. Progress is shown through the
+ * Turns the credit memo form into a request. Every item with a quantity above zero becomes an
+ * {itemId, qty} JSON object; a negative or non-finite quantity stops the submit with a message, as
+ * does a form with nothing to refund. The array, the comment and the order incrementId are posted.
+ * Progress is shown through the
  * binding's loading flag rather than a dialog, and a successful save ends the activity with
  * RESULT_OK.
  */
@@ -29,6 +31,10 @@
 /** Submits the credit memo: each item with its quantity to refund, and the seller's comment. */
 public class CreateCreditMemoHandler {
 
+    private static final String MSG_NOTHING_TO_REFUND = "Enter a quantity to refund for at least one item.";
+    private static final String MSG_INVALID_QTY = "The refund quantity for an item is not valid.";
+    private static final String MSG_BUILD_FAILED = "The credit memo could not be prepared.";
+
     public final CreateCreditMemoActivity activity;
 
     public CreateCreditMemoHandler(CreateCreditMemoActivity activity) {
@@ -38,18 +44,31 @@
     public void onClickSubmit(CreditMemoFormData data, String comment) {
         JSONArray items = new JSONArray();
         try {
-            // Every item in data.items is sent as it stands, and none is skipped here.
+            // Items with nothing to refund are left out; a quantity that cannot be refunded stops
+            // the whole submit so the seller can correct it, and no partial memo is sent.
             for (CreditMemoItem item : data.items) {
+                if (!isValidQty(item.qty)) {
+                    ActivityUtils.showToast(activity, MSG_INVALID_QTY, Toast.LENGTH_LONG, 0);
+                    return;
+                }
+                if (item.qty == 0) {
+                    continue;
+                }
                 items.put(new JSONObject().put("itemId", item.itemId).put("qty", item.qty));
             }
         } catch (JSONException e) {
-            // JSONObject.put can throw, for example on a NaN or infinite double. The error is only
-            // logged, nothing is sent, and the user sees no message.
+            // JSONObject.put declares this; NaN and infinite quantities are already rejected above.
+            // The error is logged, nothing is sent, and the user is told.
             e.printStackTrace();
+            ActivityUtils.showToast(activity, MSG_BUILD_FAILED, Toast.LENGTH_LONG, 0);
             return;
         }
-        // The loading flag is set only after the array is built, so a JSON error never leaves the
-        // screen in its loading state.
+        if (items.length() == 0) {
+            ActivityUtils.showToast(activity, MSG_NOTHING_TO_REFUND, Toast.LENGTH_LONG, 0);
+            return;
+        }
+        // The loading flag is set only after the array is built and checked, so a JSON error or a
+        // rejected form never leaves the screen in its loading state.
         activity.binding.setLoading(true);
         ApiClient.getClient().create(MpApiInterface.class)
                 .saveCreditMemo(SessionPrefs.getStoreId(activity), SessionPrefs.getCustomerToken(activity), activity.incrementId, items, comment)
@@ -76,4 +95,9 @@
                     }
                 });
     }
+
+    /** A refund quantity must be a finite number that is not negative; zero means "not refunded". */
+    private static boolean isValidQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty) && qty >= 0;
+    }
 }
